A Call cannot be stopped once it has been created. A caller that no longer needs the result, for example because the screen or upload that asked for it is gone, has to wait up to the full timeout on both connect and read. With enqueue it still gets onResponse afterwards and has to ignore it. Calls should be cancellable from any thread. Cancelling should abort a connection in flight, make a synchronous execute fail with an IOException, and make an enqueued call report a failure instead of a response. Callers that never cancel must see no difference.

Today execute opens an HttpURLConnection from request.url and applies HttpClient.TIMEOUT_MS to both connect and read. It writes the body if there is one, reads the whole response into a ByteArrayOutputStream and disconnects in the finally block. enqueue just runs execute on HttpClient.EXECUTOR and hands the result or the IOException to the Callback. No state is shared between the object that built the call and the thread running it. The connection is a local variable, so nothing outside execute can reach it to shut it down. Once a call starts, it runs to completion or to a timeout.

The cancel operation needs two pieces of state on the Call. The first is a volatile canceled flag that any thread can set. The second is a volatile reference to the connection execute is currently using, so cancel can call disconnect on it. I keep the local variable named connection and call the field activeConnection, so the existing body of execute reads the same. The field is cleared in the finally block next to the existing disconnect.

execute checks canceled in four places. The first is before opening the connection, so a call cancelled before it ever ran costs no network traffic. The second is right after storing activeConnection, inside the try. Without it there is a race: cancel might set the flag while activeConnection is still null and find nothing to disconnect. Because both fields are volatile, with the flag written before the field is read in cancel and the field written before the flag is read in execute, at least one side sees the other. The third is inside the read loop. If the underlying stream ignores a disconnect from another thread, the loop still stops at the next buffer instead of draining a large body.

Disconnecting from another thread usually makes the blocked getResponseCode, getOutputStream or read throw some IOException. Its message depends on where it was blocked, such as a socket closed or stream closed error. I add a catch for IOException that rethrows a new IOException with the message "Canceled" and the original as its cause, but only when canceled is set. Otherwise the original exception is rethrown untouched, so timeouts and network failures reach callers exactly as today. Callers such as the log uploader's onFailure get an IOException either way, so their signatures and handling still fit.

There is an alternative: let enqueue keep a Future from an ExecutorService and interrupt the worker. The code suggests it, since EXECUTOR is shared. It does not fit well. HttpClient.EXECUTOR is only used through execute(Runnable), so I would have to assume it is an ExecutorService. Interrupting a thread also does not unblock socket reads on HttpURLConnection. Disconnecting the connection does, and it works the same for synchronous execute, which a Future would not cover.

enqueue gets one more check. If cancel arrives after execute has already read the body, execute returns a normal Response. A caller that cancelled should not then get onResponse, so after a successful execute the runnable checks canceled and reports onFailure with an IOException "Canceled" instead. A synchronous execute still returns the Response in that window. The caller can test isCanceled itself, and throwing away a fully read response there seems arbitrary. A cancel that lands after onResponse has started cannot be undone, which is the usual contract.

For example, take a GET that is enqueued and cancelled before the pool thread picks it up. Under the present lines the thread still connects, reads, say, a 200 with its body, and calls onResponse with code 200. Under the new lines execute throws IOException("Canceled") before openConnection and the callback gets onFailure with that exception. Now take a POST whose server stalls after the headers. Under the present lines the call sits in read until TIMEOUT_MS expires and then fails with a timeout. Under the new lines cancel disconnects the connection, the read probably fails at once, the catch sees canceled and the callback gets IOException("Canceled") with the socket error as its cause.

Edge cases: calling cancel twice is harmless because disconnect on an already disconnected connection does nothing, and the flag only ever goes from false to true. Calling cancel after execute has returned finds activeConnection null and only sets the flag. A Call that is cancelled stays cancelled, so a later execute fails immediately. Whether disconnect is safe to call from another thread probably depends on the platform's HttpURLConnection, but it is the common way to abort these connections. The file header comment describes what execute and enqueue do, so it gains a sentence about cancel.

A test should pin down four things. First, cancel before enqueue yields onFailure with message "Canceled" and no request reaching a local server. Second, cancel during a stalled response fails well before the timeout with that message. Third, a call that is never cancelled still delivers the same Response and the same original exceptions as now. Fourth, isCanceled reports the flag.

@@ -2,7 +2,9 @@
  * Runs one Request over HttpURLConnection. execute applies the shared timeout and the headers,
  * switches to POST when there is a body, reads the whole response into memory and disconnects.
  * enqueue runs execute on HttpClient's shared pool and reports the IOException or the Response to
- * the Callback on that pool thread.
+ * the Callback on that pool thread. cancel stops the call from any thread: it disconnects a
+ * connection in flight, makes execute throw an IOException, and makes enqueue report a failure
+ * instead of a response.
  */
 package com.tencent.klevin.core.http;
 
@@ -19,14 +21,27 @@
 public class Call {
 
     private final Request request;
+    // Set by cancel from any thread; execute checks it before connecting and while reading.
+    private volatile boolean canceled;
+    // The connection execute is using, so that cancel can disconnect it; null outside execute.
+    private volatile HttpURLConnection activeConnection;
 
     Call(Request request) {
         this.request = request;
     }
 
     public Response execute() throws IOException {
+        if (canceled) {
+            throw new IOException("Canceled");
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
+        activeConnection = connection;
         try {
+            // cancel may have run before activeConnection was set and so found nothing to
+            // disconnect; checking again here closes that gap.
+            if (canceled) {
+                throw new IOException("Canceled");
+            }
             connection.setConnectTimeout(HttpClient.TIMEOUT_MS);
             connection.setReadTimeout(HttpClient.TIMEOUT_MS);
             for (Map.Entry<String, String> header : request.headers.entrySet()) {
@@ -53,12 +68,23 @@
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    if (canceled) {
+                        throw new IOException("Canceled");
+                    }
                     out.write(buffer, 0, n);
                 }
                 in.close();
             }
             return new Response(code, connection.getHeaderFields(), out.toByteArray());
+        } catch (IOException e) {
+            // A disconnect from cancel surfaces as whatever error the blocked call hits; report it
+            // as a cancellation, keeping the original as the cause. Other failures pass unchanged.
+            if (canceled) {
+                throw new IOException("Canceled", e);
+            }
+            throw e;
         } finally {
+            activeConnection = null;
             connection.disconnect();
         }
     }
@@ -74,8 +100,26 @@
                     callback.onFailure(Call.this, e);
                     return;
                 }
+                // A cancel that arrives after the body is read still suppresses onResponse, so a
+                // caller that cancelled hears only of the failure.
+                if (canceled) {
+                    callback.onFailure(Call.this, new IOException("Canceled"));
+                    return;
+                }
                 callback.onResponse(Call.this, response);
             }
         });
     }
+
+    public void cancel() {
+        canceled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
 }
